In createArrays, the second pass over the vertex groups has three nearly identical copy loops, one each for positions, normals and texture coordinates. Each loop writes into its own array at its own offset, and only positions and textures divide by a scale. Collapse the three loops into one shared piece so they cannot drift apart. The arrays produced must stay exactly the same.

Today the copy switch in createArrays spells out the same thing three times. Each case loops over container.val, writes every value into the target array at offset plus i, and then advances its own running offset by container.val.length. The cases differ only in the target array, the offset variable and the divisor. Positions use modelVertices, vOffset and containersScale. Normals use normalVertices and nOffset with no division. Textures use textureVertices, tOffset and textureScale. The same loop shape is repeated three times, so a fix to one case, such as a change in how the offset advances, can easily miss the other two.

I want one private static helper that takes the short values, the target float array, the starting offset and a divisor. It writes values[i] / divisor into the target and returns offset + values.length. Each case then becomes a single assignment, for example vOffset = copyGroup(container.val, modelVertices, vOffset, containersScale). Returning the new offset keeps the per-type bookkeeping visible at the call site, so the existing comment still holds: the position offset advances only across VERTEXES groups. I considered also folding the first counting pass into this helper. I decided against it, because that pass only sums lengths and is already short. Merging the passes would also change the two-pass structure described in the method's doc comment.

The normals case needs care, since it does no division today. I pass a divisor of 1 there. A short widened to float and divided by 1.0f is exactly the same float, so normalVertices gets bit-identical values before the later unit-length pass. For positions and textures, the expression val[i] / divisor is the same short-by-float division the current lines do, so nothing changes there either. An empty group writes nothing and returns its offset unchanged, as the old loop plus += 0 did. A containersScale or textureScale of 0 still gives infinities or NaN as before. I make no attempt to guard against that, because that would change behaviour.

For example, take a VERTEXES group {100, -50, 0}, then a TEXTURES group {512}, then a second VERTEXES group {7, 8, 9}, with the default scales 1 and 1024. The current lines give modelVertices = {100, -50, 0, 7, 8, 9} and textureVertices = {0.5}, with vOffset ending at 6 and tOffset at 1. With the helper, the first call returns 3, the texture call returns 1 and the second position call starts at 3 and returns 6. The arrays come out the same. A NORMALS group {0, 3, 4} lands as 0, 3, 4 in both versions.

A test should build a mesh with interleaved groups of all three types plus one group of an unknown type. It should check that modelVertices, normalVertices and textureVertices match the current output value for value, with no gaps where other types sit between groups of one type. Callers that set containersScale and textureScale and then call createArrays keep getting the same arrays. No public name changes.

@@ -262,24 +262,16 @@
 		for (VertexGroup container : containers){
 			switch (container.type){
 				case Mesh.VERTEXES:
-					for(int i = 0; i < container.val.length;i++) {
-						// The position offset advances only across VERTEXES groups, so groups of
-						// other types in between do not leave gaps.
-						modelVertices[vOffset + i] = container.val[i] / containersScale;
-					}
-                    vOffset += container.val.length;
+					// The position offset advances only across VERTEXES groups, so groups of
+					// other types in between do not leave gaps.
+					vOffset = copyGroup(container.val, modelVertices, vOffset, containersScale);
                     break;
 				case Mesh.NORMALS:
-					for(int i = 0; i < container.val.length;i++) {
-						normalVertices[nOffset + i] = container.val[i];
-					}
-					nOffset += container.val.length;
+					// Dividing by 1 keeps the normal values exactly as stored.
+					nOffset = copyGroup(container.val, normalVertices, nOffset, 1);
 					break;
 				case Mesh.TEXTURES:
-					for(int i = 0; i < container.val.length;i++) {
-						textureVertices[tOffset + i] = container.val[i] / textureScale;
-					}
-					tOffset += container.val.length;
+					tOffset = copyGroup(container.val, textureVertices, tOffset, textureScale);
 					break;
 			}
 
@@ -307,6 +299,17 @@
 
 			trianglesCount += group.val.length;
 		}
+	}
+
+	/**
+	 * Writes one group's values into target starting at offset, dividing each by divisor, and
+	 * returns the offset just past the last value written.
+	 */
+	private static int copyGroup(short[] values, float[] target, int offset, float divisor){
+		for(int i = 0; i < values.length; i++) {
+			target[offset + i] = values[i] / divisor;
+		}
+		return offset + values.length;
 	}
 
 	/**
